When the bundled vow list cannot be read or parsed, the failure is silently swallowed: the list LiveData never gets a value, so screens observing it wait forever with no way to show an error or offer a retry. Expose the load failure so views can react to it. A later successful load should clear the failure.

The view model wraps `getListDataVanKhanModels` in `Observable.fromCallable`. The observer from `getObserver` keeps the `ListVowModel` payload in `onNext` and publishes `mVowsModels` to `listVanKhanLiveData` in `onComplete`. `onError` has an empty body. Any exception from reading the asset, from Gson, from `JsonConverter.convert`, or a null `rootFileVanKhan` surfaces only there and then disappears. In RxJava 3 an error ends the stream without calling `onComplete`, so `listVanKhanLiveData` is never touched. Callers register observers on that LiveData and wait for a list. After a failure they get nothing, not even null, and cannot tell a failed load from one still running.

The fix is a second LiveData owned by the view model that carries the failure. Views can observe it next to the list. I will add a `MutableLiveData<Throwable>` field, create it in the constructor, and expose it through a getter that returns `MutableLiveData`, matching how `getListVanKhanLiveData` is written. That also avoids a new import. `onError` stores the throwable there. `onComplete` resets it to null before publishing the list, so a retry that succeeds clears the error state.

I considered reusing `listVanKhanLiveData` to signal failure, for example by setting it to null or an empty list in `onError`. That would change what current observers receive. They would suddenly get a value after a failure and would probably render an empty screen as if the asset really had no vows. A separate channel keeps their behaviour exactly as it is today.

Threading needs care. `onComplete` already calls `setValue`, which only works on the main thread. Callers subscribe directly to the observable, and `fromCallable` runs on the subscribing thread, so a failure may also arrive off the main thread if a caller adds a scheduler. For that reason `onError` uses `postValue`, which is safe from any thread. `onComplete` clears the error with `setValue` because it already calls `setValue` for the list, which needs the main thread.

One edge case remains. A failure is posted, and a second subscription completes before the posted value is dispatched. The stale error could then land after the clear. That ordering needs two overlapping loads within one frame, and I accept it rather than adding Looper checks. A test should pin down two things. When the callable throws, the error LiveData holds that exact throwable and the list LiveData still has no value. After a successful load, the error LiveData is null and the list LiveData holds the parsed models.

For example, suppose `getVanKhanModels` is reached with a null `rootFileVanKhan` and throws a NullPointerException. Today `onError` swallows it, and both observers in the fragment and the list view never fire. With the new lines, the error LiveData receives that NullPointerException, while `listVanKhanLiveData` stays as it is. For a valid asset, the flow is the same as before: the list is published, and the error LiveData reads null.

@@ -38,11 +38,21 @@
     private ArrayList<VowsModel> mVowsModels;
     private final Context mContext;
     public MutableLiveData<ArrayList<VowsModel>> listVanKhanLiveData;
+    private final MutableLiveData<Throwable> mLoadErrorLiveData;
 
     public TabVowsViewModel(@NonNull Application application) {
         super(application);
         listVanKhanLiveData = new MutableLiveData<>();
+        mLoadErrorLiveData = new MutableLiveData<>();
         mContext = getApplication().getApplicationContext();
+    }
+
+    /**
+     * Holds the failure of the last load, or null once a load completes, so views can show an
+     * error state instead of waiting for a list that never arrives.
+     */
+    public MutableLiveData<Throwable> getLoadErrorLiveData() {
+        return mLoadErrorLiveData;
     }
 
     /**
@@ -94,12 +104,17 @@
 
             @Override
             public void onError(@io.reactivex.rxjava3.annotations.NonNull Throwable e) {
+                // The stream ends here without onComplete, so listVanKhanLiveData is left as it
+                // is; postValue is used because the error may arrive off the main thread.
+                mLoadErrorLiveData.postValue(e);
             }
 
             @Override
             public void onComplete() {
-                // Publishes whatever mVowsModels holds, which is null if no ListVowModel has
-                // arrived yet; as a setValue call, it needs the main thread.
+                // Clears any earlier failure, then publishes whatever mVowsModels holds, which is
+                // null if no ListVowModel has arrived yet; as setValue calls, both need the main
+                // thread.
+                mLoadErrorLiveData.setValue(null);
                 listVanKhanLiveData.setValue(mVowsModels);
             }
         };
